The picture header decoder exposes the full_pel and f_code fields for both motion-vector directions, but it gives no way to tell whether a given picture actually carries them. On an I frame the forward getters read bits that belong to whatever follows the coding type. On a P frame the backward getters do the same. Callers also have to work out the motion-vector scale from the raw f_code themselves. I would like the decoder to report which vector fields are present and to give the scale factor each f_code implies, returning a harmless value when the field is absent.

The constructor already knows the layout rule for this header. P and B frames carry four bits from bit 61: full_pel_forward_vector and forward_f_code. B frames carry four more: full_pel_backward_vector and backward_f_code. The constructor uses that rule to place the extra information at bit 61, 65 or 69. It encodes the rule inline twice, once as `(pct==P_FRAME || pct==B_FRAME) ? 4 : 0` and once as `pct==B_FRAME ? 4 : 0`. That knowledge stays inside the constructor. The public getters `getFullPelForwardVector`, `getForwardFCode`, `getFullPelBackwardVector` and `getBackwardFCode` read fixed offsets 61, 62, 65 and 66 whatever the coding type.

That is the gap. Take an I frame with no extra information. The length is 61 + 0 + 1 = 62 bits, so the buffer is shrunk to 8 bytes, which is 64 bits. `getForwardFCode` then asks for `integer(62,3)`, bits 62 to 64. Bit 62 is not a field of this picture, and bit 64 lies past the shrunk buffer, so the call probably fails or returns junk. Now take a P frame with no extra information. The length is 65 + 1 = 66 bits, or 9 bytes. `getBackwardFCode` reads bits 66 to 68. Those sit inside the buffer but are padding after the final bit, so the value means nothing. Nothing in the class tells a caller not to ask.

What I want is two presence queries, `hasForwardVector` and `hasBackwardVector`, plus the derived scale for each direction. The f_code itself is only a compact encoding. The number that matters when decoding motion vectors is f = 1 << (f_code - 1). A caller that only has the raw three bits has to redo that shift and remember that 0 is forbidden. Both things belong in the decoder for this header, next to the offsets they depend on.

I also want the presence rule to live in one place. I will pull it into two small static helpers, `carriesForwardVector(int)` and `carriesBackwardVector(int)`. The constructor's two ternaries will call them, and so will the new public methods. That way the length calculation and the presence answers cannot drift apart. The constructor can take the coding type it already holds as an argument instead of calling a method on the object. The static helpers with an int parameter fit that. The instance methods just feed them `getPictureCodingType()`.

Another option is to store the coding type in a field during construction, which would save re-reading three bits on each query. The read is cheap, though. It is also safe after shrinking, because the buffer always covers at least the first 61 bits. A new final field would have to be assigned in the constructor, which is fussier for little gain. I will keep the instance methods stateless.

A second option is to make the existing getters themselves return a sentinel when the field is absent. I am not doing that. Their current results are what callers get today, and changing them is beyond this task. Instead, each existing getter gets a doc comment saying it is meaningful only when the matching presence query is true. The new `getForwardF` and `getBackwardF` do the guarding. They return 0 when the field is absent, and also when the f_code is the forbidden value 0, since 1 << -1 would give a nonsense shift. A shared `fValue(int)` helper holds that rule, so the two directions cannot differ.

Under the new code, an I frame has `hasForwardVector()` false and `getForwardF()` 0, and neither call touches bit 62 or beyond. A P frame whose bits 62 to 64 hold 3 gives `hasForwardVector()` true and `getForwardF()` = 1 << 2 = 4, while `hasBackwardVector()` is false and `getBackwardF()` is 0. A B frame with a backward f_code of 7, the largest three bits can hold, gives `getBackwardF()` = 64.

The coding type values outside 1 to 3, such as 0 and 4 through 7, already get no vector bits in the constructor, because neither ternary matches them. The helpers keep that exactly. Such pictures report no vectors, and the extra-information offset stays at 61 for them, as it is today.

The constructor results do not change. For pct 1 the offsets are still 61 and 61. For pct 2 they are 65 and 65. For pct 3 they are 65 and 69. Everything from `snagCCBA` onward sees the same `eipOff`, so the shrunk length and the extra-information bytes are identical. The comment above the `pelBackwardBOff` line still describes the rule correctly. The class header comment needs one more sentence saying the decoder now also reports vector presence and the derived scale.

No caller's lines are affected. Callers use `getPictureCodingType`, `getTemporalReference` and `getExtraInformation`, and construct the decoder from a buffer. All of those keep their signatures and results. The new helpers are package-private statics and the new public methods have new names, so nothing collides.

A test should build headers for each of I, P and B and check the presence pair: false/false, true/false and true/true. It should check that `getForwardF` and `getBackwardF` return 0 whenever the field is absent, 0 for an f_code of 0, 1 for an f_code of 1, and 64 for 7. It should also confirm that the shrunk length and the extra information match today's values for all three frame types, so the refactored constructor is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture header whose length depends on its content. The constructor reads the coding
  * type, finds where the optional motion-vector bits end, collects the extra information there with
- * snagCCBA, and trims the buffer to the bytes that cover it all.
+ * snagCCBA, and trims the buffer to the bytes that cover it all. It also reports which
+ * motion-vector fields the picture carries and the f value each f_code implies.
  */
 package com.evtario.jmftoy.decoders.video;
 
@@ -36,7 +37,7 @@
 			pct=getPictureCodingType();
 			// P and B frames add 4 bits from bit 61, and B frames add 4 more, so the extra
 			// information starts at 61 for I, 65 for P and 69 for B.
-			pelBackwardBOff = 61 + ((pct==P_FRAME || pct==B_FRAME) ? 4 : 0);
+			pelBackwardBOff = 61 + (carriesForwardVector(pct) ? 4 : 0);
 		} catch (UndeclaredThrowableException e) {
 			Throwable cause=e.getCause();
 			if(cause instanceof EOFException){
@@ -46,7 +47,7 @@
 				throw e;
 		}
 		
-		int eipOff = pelBackwardBOff + (pct==B_FRAME ? 4 : 0);
+		int eipOff = pelBackwardBOff + (carriesBackwardVector(pct) ? 4 : 0);
 		
 		extraInformation = snagCCBA(eipOff);
 
@@ -61,6 +62,33 @@
 	int bytesForBits(int nbits){
 	
 		return (nbits + 7) / 8;
+	}
+	
+	/** P and B frames carry full_pel_forward_vector and forward_f_code */
+	static boolean carriesForwardVector(int pct){
+		return pct==P_FRAME || pct==B_FRAME;
+	}
+	
+	/** only B frames carry full_pel_backward_vector and backward_f_code */
+	static boolean carriesBackwardVector(int pct){
+		return pct==B_FRAME;
+	}
+	
+	/** 1 << (fCode - 1), or 0 for the forbidden f_code 0 */
+	static int fValue(int fCode){
+		if(fCode<1)
+			return 0;
+		return 1 << (fCode-1);
+	}
+	
+	/** true if getFullPelForwardVector and getForwardFCode describe real fields */
+	public boolean hasForwardVector(){
+		return carriesForwardVector(getPictureCodingType());
+	}
+	
+	/** true if getFullPelBackwardVector and getBackwardFCode describe real fields */
+	public boolean hasBackwardVector(){
+		return carriesBackwardVector(getPictureCodingType());
 	}
 	
 	/** 10 bits*/
@@ -87,20 +115,44 @@
 		return integer(45,16);
 	}
 	
+	/** meaningful only when hasForwardVector() is true */
 	public boolean getFullPelForwardVector() throws DecodeException {
 		return bitD(61);
 	}
 	
+	/** 3 bits, meaningful only when hasForwardVector() is true */
 	public int getForwardFCode(){
 		return integer(62,3);
 	}
 	
+	/**
+	 * forward_f, 1 << (forward_f_code - 1). Returns 0 when the picture has no
+	 * forward vector fields or the f_code is the forbidden value 0.
+	 */
+	public int getForwardF(){
+		if(!hasForwardVector())
+			return 0;
+		return fValue(getForwardFCode());
+	}
+	
+	/** meaningful only when hasBackwardVector() is true */
 	public boolean getFullPelBackwardVector() throws DecodeException{
 		return bitD(65);
 	}
 	
+	/** 3 bits, meaningful only when hasBackwardVector() is true */
 	public int getBackwardFCode() {
 		return integer(66,3);
+	}
+	
+	/**
+	 * backward_f, 1 << (backward_f_code - 1). Returns 0 when the picture has no
+	 * backward vector fields or the f_code is the forbidden value 0.
+	 */
+	public int getBackwardF(){
+		if(!hasBackwardVector())
+			return 0;
+		return fValue(getBackwardFCode());
 	}
 
 
